With stopWhenFull switched off, orientation capture keeps running after the buffer holds 50 samples, but every later sample is thrown away. The sensor stays active for nothing, and the collected data covers only the opening moments, however long the capture lasts. In that mode the buffer should represent the whole capture from its first sample onwards, evenly spread by sample count, and still never exceed 50 samples. Each new capture should begin at full detail again. Captures with stopWhenFull on must behave exactly as today, and the text format must not change.

addSample has two modes but only one of them is finished. With stopWhenFull set, the 50th sample triggers the stop and the buffer is complete. With it cleared, the stop never happens, yet the guard samples.size() < 50 still applies, so every sample from the 51st on arrives, is compared and is dropped. The existing comment says as much. The mode that is meant to keep capturing therefore pays for a running reader and gets nothing from it after the first 50 samples.

What I want from that mode is a buffer that describes the entire capture within the same limit. The approach is to thin the buffer when it is full: drop every second sample, which leaves 25, and from then on accept only every second arrival. The next time it fills, the same step halves it again and the spacing becomes four arrivals, then eight. The cap stays at 50 and the kept samples are always equally spaced by arrival count.

The obvious alternative is to evict the oldest sample and keep the latest 50. That only moves the blind spot from the end of the capture to the beginning, and it also changes which sample comes first, from which serialize() takes its base time. A fixed minimum interval between samples is another option, but it needs somebody to know in advance how long a capture will last, and a wrong guess either fills the buffer early or leaves it sparse. Thinning needs no such guess, and it leaves short captures at full detail.

Take samples arriving every 20 ms, the first stamped 500, with stopWhenFull false and 200 arrivals in total. Today the buffer ends with arrivals 0 to 49, so the last offset from the first sample is 980 ms and the remaining 150 arrivals are lost. With thinning, arrival 50 finds the buffer full, reduces it to the even arrivals 0 to 48 and is itself added, giving 26 samples. Arrival 100 does the same with a spacing of four. After the 200th arrival the buffer holds arrivals 0, 4, 8 up to 196, which is 50 samples with offsets from 0 to 3920 ms.

The spacing stays regular because the limit is even. The buffer is found full at arrival 50 times the current spacing, and that number is also a multiple of the doubled spacing, so the arrival that causes the thinning belongs in the new sequence and can be added straight away. An odd limit would break this, and the removal loop, which starts at the last index, would also take out the wrong half, though not the first sample. I put the limit in a constant with a comment saying it must be even, since nobody would suspect that from the number alone.

The arrival count and the spacing are new state, and they have to start over with each capture. BiometricsCollector clears samples directly and then starts the reader, so there is no method here that I could hook for a reset. Instead addSample treats an empty buffer as the beginning of a capture and resets both values. That is safe because arrival 0 is always kept and thinning never removes index 0, so the buffer cannot become empty in the middle of a capture. Resuming from a pause does not clear the list, so counting simply carries on.

The stopWhenFull path moves into its own method with the same two checks in the same order: add while below 50, then log and stop at exactly 50. BiometricsCollector sets stopWhenFull to true, so the samples it collects and the moment the reader stops do not change. A capture of 30 samples yields the same buffer in either mode, as it does now.

There are two limits I accept. The newest reading may be missing from the buffer, by up to one spacing less one arrival; in the example, arrivals 197 to 199 are not kept. And spacing follows arrivals, not the clock, so a pause still shows up as a gap in the timestamps, which is an honest picture of what happened. Thinning also removes elements from a list that serialize() may be reading. Adding already modifies it in the same way, but whether the two run on different threads still has to be checked.

Tests should feed 200 evenly timed samples with stopWhenFull false and expect exactly 50 kept, 80 ms apart, with the first one unchanged. They should also check the boundary at the 51st sample, where 26 remain, and clear the list after thinning to confirm that the next samples are all kept again. With stopWhenFull true, 60 samples should leave the first 50 and a state of 1.

@@ -1,7 +1,8 @@
 /*
  * Buffers orientation samples from an OrientationSensorReader and turns them into one delimited
  * text string. The constructor routes the reader's samples to addSample, which keeps at most 50.
- * When stopWhenFull is set, reaching 50 stops the reader and sets state to 1. BiometricsCollector
+ * When stopWhenFull is set, reaching 50 stops the reader and sets state to 1. Otherwise a full
+ * buffer is thinned to every second sample, so that it spans the whole capture. BiometricsCollector
  * changes state and calls the reader directly to start, pause and stop capture.
  */
 package com.telvovan.sdk.private_.g;
@@ -15,12 +16,21 @@
 
 public final class OrientationCollector {
 
+    // Must be even, or thinning would not leave evenly spaced samples.
+    private static final int MAX_SAMPLES = 50;
+
     // 1 = stopped, 2 = capturing, 3 = paused
     public int state = 1;
     public final OrientationSensorReader reader;
     public final ArrayList<OrientationSample> samples;
 
+    // true = capture ends at the 50th sample, false = capture goes on and the buffer is thinned
     public boolean stopWhenFull;
+
+    // Samples that arrived since the buffer was last empty, whether kept or not.
+    private long received = 0;
+    // When thinning, only every keepEvery-th arrival is kept. Doubles each time the buffer is full.
+    private long keepEvery = 1;
 
     public OrientationCollector(Context context) {
 
@@ -34,12 +44,28 @@
 
     public final void addSample(OrientationSample sample) {
 
-        // Samples past the 50th are dropped even when stopWhenFull is false.
-        if (samples.size() < 50) {
+        // A new capture begins with an emptied buffer, so the spacing starts over with it.
+        if (samples.isEmpty()) {
+            received = 0;
+            keepEvery = 1;
+        }
+        long index = received++;
+
+        if (stopWhenFull) {
+            addUntilFull(sample);
+        } else {
+            addThinned(sample, index);
+        }
+    }
+
+    private void addUntilFull(OrientationSample sample) {
+
+        // Samples past the 50th are dropped.
+        if (samples.size() < MAX_SAMPLES) {
             samples.add(sample);
         }
         // Later samples seen at size 50 find state already 1 and do not stop the reader again.
-        if (stopWhenFull && samples.size() == 50) {
+        if (samples.size() == MAX_SAMPLES) {
             Logger.INSTANCE.log(Log.INFO, "OrientationManager", "Collected maximum events, stopping capture", new Throwable[0]);
             Logger.INSTANCE.log(Log.INFO, "OrientationManager", "Stop..", new Throwable[0]);
             if (this.state != 1) {
@@ -47,6 +73,27 @@
                 this.state = 1;
             }
         }
+    }
+
+    private void addThinned(OrientationSample sample, long index) {
+
+        if (index % keepEvery != 0) {
+            return;
+        }
+        if (samples.size() == MAX_SAMPLES) {
+            thinOut();
+        }
+        samples.add(sample);
+    }
+
+    // Drops every second sample of a full buffer. The first one always stays, because serialize()
+    // takes the base time from it.
+    private void thinOut() {
+
+        for (int i = MAX_SAMPLES - 1; i > 0; i -= 2) {
+            samples.remove(i);
+        }
+        keepEvery *= 2;
     }
 
     public final String serialize() {
